The three-dot loading indicator does not loop cleanly. At the end of every pass each dot's brightness snaps to a different level: the right dot drops from full to dim in one frame and the left dot jumps up. The default easing also makes the wave stall at every repeat. Calling startLoading again while the dots are already pulsing resets them mid-wave, and after stopLoading the dots may not come back from their starting picture. The pulse should run as one smooth, even wave that never jumps, however often loading is started and stopped.

Each dot has its own endless ValueAnimator built from three alpha keyframes. The left one is 0xff, 0x4c, 0xA5, the centre one 0xA5, 0xff, 0x4c, and the right one 0x4c, 0xA5, 0xff. All three run together in an AnimatorSet with the same animDuration of 1000 ms and a repeat count of -1. Each update writes the alpha into the matching paint and invalidates, and drawDots paints the circles with those paints while loading is true.

The trouble is where a pass ends. A three-keyframe list finishes on its last value, and the repeat restarts on its first value. For the left dot that means 165 followed directly by 255. For the centre dot it is 76 followed by 165. For the right dot it is 255 followed by 76. Once per second all three dots jump at once, and the right dot goes from brightest to nearly dimmest between two frames. The code comment describes brightness moving from left to centre to right. In fact the right dot only reaches its peak at the last instant of the pass and is then cut off, so the wave never returns to the left smoothly.

A second, quieter cause makes the seam look worse. None of the animators sets an interpolator, so they use ValueAnimator's default AccelerateDecelerateInterpolator. That curve spans the whole pass, not each keyframe step. The wave therefore slows to almost nothing just before the seam and starts from rest just after it. Even with continuous values, the pulse would visibly hang once per cycle.

The fix for the values is to close each cycle. Every animator gets a fourth keyframe equal to its first, so a pass ends exactly where the next one begins. The left dot becomes 255, 76, 165, 255. The centre becomes 165, 255, 76, 165. The right becomes 76, 165, 255, 76. With four keyframes there are three equal segments, so the peaks fall at t=0 for the left dot, one third of the way through for the centre and two thirds through for the right. The wave runs left, centre, right and back to left at even spacing. Giving each animator a LinearInterpolator keeps the three segments the same speed, so nothing stalls at the seam. The duration stays 1000 ms, and the left dot still peaks once per second as it does now.

I don't want three hand-typed lists that have to be kept as rotations of each other. The bug came from exactly that kind of list, one that silently leaves the loop open. So I keep the three levels once, in DOT_ALPHAS, and give each dot a starting index into it: 0 for the left, 2 for the centre and 1 for the right. A small static helper, closedAlphaCycle, builds the animator values by walking DOT_ALPHAS from the start index and repeating the first level at the end. With that in place a rotation cannot drift out of step, and the loop cannot be left open.

I also considered replacing the three animators with one animator that runs a 0-to-1 phase, with each dot's alpha computed from that phase offset by a third. That guarantees locked phases too. But it throws away the keyframe structure this class is built around and changes the update listeners more than the bug needs. The three animators already start together in one set with one duration, so their phases are locked. Only the value lists and the easing are wrong. Closing the lists and making them linear fixes exactly that and leaves the set and its listeners as they are.

initPaints currently sets the starting alphas as literals, 255, 0xA5 and 0x4c, which must match each animator's first value. I move that into resetDotAlphas, which reads the same entries of DOT_ALPHAS that closedAlphaCycle starts from. The starting picture and the first animation frame then come from one source and cannot disagree. The comment about the first frame not jumping moves to that method, where it is still true.

stopLoading calls end() on the set. For endlessly repeating children, end() probably leaves each animator on its last keyframe. Today that is 165, 76 and 255, not the starting 255, 165 and 76, so the paints keep a state from the other end of the wave. With closed cycles the last keyframe equals the first, so this mostly resolves on its own. I still call resetDotAlphas after end(), so the next startLoading begins from the same picture whatever end() leaves behind. While loading is false the dots are not drawn, so the reset cannot show as a flicker. The existing postInvalidate still brings the text back.

startLoading has its own version of the jump. A caller that triggers it twice, for example from a repeated tap on a login button, calls animatorSet.start() on a set that is already running. That restarts the children from their first keyframe mid-wave, which is the same visible snap from another entry point. I make startLoading do nothing while loading is already true. The flag is cleared only in stopLoading, so a real stop-then-start still restarts the animation from the beginning.

This does not affect the set's end listener, which restarts the set only when it ends while loading is true. The children never end on their own, and stopLoading clears the flag before end(), so that path behaves as before. stopLoading called without a prior start, as one of the login screens does, still just ends an idle set, resets alphas that are already at their starting values and invalidates.

Here is an example at t = 999 ms, the last frame before the seam. With the present lines and the default easing the left dot is at about 165, and the next frame shows 255. The right dot is near 255 and the next frame shows 76. With the new lines the left dot is at the end of its 165-to-255 segment, so about 255, and the next frame starts at 255. The right dot is at the end of its 255-to-76 segment, about 76, and the next frame starts at 76. Nothing jumps.

At t = 500 ms the present lines give a fraction of 0.5 under AccelerateDecelerate, which lands exactly on the middle keyframe: 76 left, 255 centre, 165 right. The new lines are halfway through the second of three linear segments. The left dot is 76 plus half of 89, truncated by the int evaluator to 120. The centre is 255 minus half of 179, giving 165. The right is 165 plus half of 90, giving 210. The brightness is clearly on its way from the centre dot to the right one, as the wave should be.

The only other change is a new import for LinearInterpolator. The comments on animDuration, on how the set staggers the dots, on the first animator and on stopLoading are reworded so they describe closed cycles and the reset. No public member changes, so the activities that call startLoading and stopLoading compile and behave as before, apart from the smoother pulse and ignored duplicate starts.

A test should check that each closedAlphaCycle result begins and ends with the same value, and that the three results peak at indices 0, 1 and 2 for left, centre and right. It should check that a second startLoading does not move the current play time back to zero. It should also check that after stopLoading the three paints report 255, 165 and 76.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 
 public class LoadingButton extends Button {
@@ -43,10 +44,20 @@
      */
     private int color = 0xffffff;
     /**
-     * Length in ms of one pass of each animator; all three share it so their phases stay locked
-     * together.
+     * Length in ms of one full pulse cycle of each animator; all three share it and a linear
+     * interpolator, so their phases stay locked together and the peaks stay a third of a cycle
+     * apart.
      */
     private int animDuration = 1000;
+    /**
+     * Alpha levels of one pulse cycle. Each dot walks through the same levels from a different
+     * starting index, and every animator ends on the level it started from, so a repeat continues
+     * the wave instead of jumping.
+     */
+    private static final int[] DOT_ALPHAS = {0xff, 0x4c, 0xA5};
+    private static final int LEFT_DOT_START = 0;
+    private static final int CENTER_DOT_START = 2;
+    private static final int RIGHT_DOT_START = 1;
     private ValueAnimator firstDotAnimator;
     private ValueAnimator secondDotAnimator;
     private ValueAnimator thirdDotAnimator;
@@ -95,8 +106,8 @@
             }
         });
 
-        // All three start at once; the staggered look comes from the rotated value lists, not from
-        // start delays.
+        // All three start at once; the staggered look comes from each dot starting at a different
+        // index of DOT_ALPHAS, not from start delays.
         animatorSet.play(firstDotAnimator).with(secondDotAnimator).with(thirdDotAnimator);
 
 
@@ -104,11 +115,15 @@
     }
 
     private void initFirstAnimator() {
-        // Alpha goes 255, 76, 165 over one pass; the other two use the same values rotated, so at
-        // t=0 the left dot is brightest, at the middle of the pass the centre dot, and at the end
-        // the right dot.
-        firstDotAnimator = ValueAnimator.ofInt(0xff, 0x4c, 0xA5);
+        // Alpha goes 255, 76, 165 and back to 255 over one pass; the other two use the same levels
+        // from another start, so the left dot is brightest at t=0, the centre dot a third of the
+        // way through and the right dot two thirds through, and the end of a pass meets the
+        // start of the next.
+        firstDotAnimator = ValueAnimator.ofInt(closedAlphaCycle(LEFT_DOT_START));
         firstDotAnimator.setDuration(animDuration);
+        // The default interpolator eases every pass in and out, which stalls the wave at each
+        // repeat; a linear one keeps the steps even across the seam.
+        firstDotAnimator.setInterpolator(new LinearInterpolator());
         // -1 is ValueAnimator.INFINITE, so this animator never ends by itself.
         firstDotAnimator.setRepeatCount(-1);
         firstDotAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -123,8 +138,9 @@
     }
 
     private void initSecondAnimator() {
-        secondDotAnimator = ValueAnimator.ofInt(0xA5, 0xff, 0x4c);
+        secondDotAnimator = ValueAnimator.ofInt(closedAlphaCycle(CENTER_DOT_START));
         secondDotAnimator.setDuration(animDuration);
+        secondDotAnimator.setInterpolator(new LinearInterpolator());
         secondDotAnimator.setRepeatCount(-1);
         secondDotAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -137,8 +153,9 @@
 
 
     private void initThirdAnimator() {
-        thirdDotAnimator = ValueAnimator.ofInt(0x4c, 0xA5, 0xff);
+        thirdDotAnimator = ValueAnimator.ofInt(closedAlphaCycle(RIGHT_DOT_START));
         thirdDotAnimator.setDuration(animDuration);
+        thirdDotAnimator.setInterpolator(new LinearInterpolator());
         thirdDotAnimator.setRepeatCount(-1);
         thirdDotAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -149,19 +166,34 @@
         });
     }
 
+    /**
+     * Returns the levels of DOT_ALPHAS from the given index on, with the first level repeated at
+     * the end so the animator finishes each pass where the next one starts.
+     */
+    private static int[] closedAlphaCycle(int start) {
+        int[] values = new int[DOT_ALPHAS.length + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = DOT_ALPHAS[(start + i) % DOT_ALPHAS.length];
+        }
+        return values;
+    }
+
     private void initPaints() {
         initTextPaint();
         leftDotPaint = createDotPaint(dpToPx(1), color,Paint.Style.FILL);
-        // Start alphas equal each animator's first value, so the first frame after start does not
-        // jump.
-        leftDotPaint.setAlpha(255);
-
         centerDotPaint = createDotPaint(dpToPx(1), color,Paint.Style.FILL);
-        centerDotPaint.setAlpha(0xA5);
-
         rightDotPaint = createDotPaint(dpToPx(1), color,Paint.Style.FILL);
-        rightDotPaint.setAlpha(0x4c);
-
+        resetDotAlphas();
+    }
+
+    /**
+     * Puts each dot back on its animator's first value, so the first frame after start does not
+     * jump.
+     */
+    private void resetDotAlphas() {
+        leftDotPaint.setAlpha(DOT_ALPHAS[LEFT_DOT_START]);
+        centerDotPaint.setAlpha(DOT_ALPHAS[CENTER_DOT_START]);
+        rightDotPaint.setAlpha(DOT_ALPHAS[RIGHT_DOT_START]);
     }
 
     private void initTextPaint() {
@@ -211,7 +243,9 @@
 
 
     public void startLoading() {
-        if (animatorSet != null) {
+        // A second call while the dots already pulse would restart the set from its first
+        // values and make every dot jump, so it is ignored.
+        if (animatorSet != null && !loading) {
             // The flag is set before start so onDraw switches to dots on the first animation
             // frame.
             loading = true;
@@ -222,9 +256,12 @@
     public void stopLoading() {
         if (animatorSet != null) {
             loading = false;
-            // The flag is cleared before end() so the end listener does not restart the set;
+            // The flag is cleared before end() so the end listener does not restart the set.
+            animatorSet.end();
+            // end() leaves each paint on whatever value its animator finished at; putting them
+            // back on the first values makes the next startLoading begin from the same picture.
+            resetDotAlphas();
             // postInvalidate then queues a redraw that shows the text again.
-            animatorSet.end();
             postInvalidate();
         }
     }
